The share dialog's list only knows a fixed set of ten platform keys. Any other key a caller puts in the list shows up as a row with the layout's placeholder icon and text, so there is no way to offer an extra target such as copying a link. There is also no way to give a built-in key a different icon or label; the email and short-message rows, for example, reuse a borrowed drawable. Callers should be able to declare their own share targets, each with an icon and a label, and to override a built-in entry, without editing the adapter.

Right now `getView` picks the row's icon and text from one hard-coded `if`/`else if` chain on the platform key. It uses exact, case-sensitive `equals` against "weibo", "tqq", "renren", "qq", "wechat_friend", "wechat_friend_circle", "qzone", "douban", "email" and "short_message". A key outside that set falls through every branch. The comment above the chain says the row then keeps the layout's default icon and text. So the adapter takes any `List<String>`, yet only those ten strings ever produce a useful row. The data comes straight from the caller: `ChoosePlatformDialog` builds the adapter with `new DialogShareAdapter(context, data)`. Whoever assembles that list has no way to say what an unfamiliar key should look like.

I want a small registration hook on the adapter: `registerPlatform(String platform, String drawableName, String label)`. It stores an icon resource name and a label for a key. `getView` then uses them. The icon name stays in the same "R.drawable.name" string form that every built-in branch already passes to `ResourceUtil.getResource`. A caller therefore describes its drawable the same way the adapter does, and I add no new lookup path. The registration goes into two `HashMap<String, String>` fields, `mCustomIcons` and `mCustomLabels`. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Another option is a constructor that takes the mappings up front. I'd rather not. The existing two-argument constructor is the one callers use, and it has to keep working unchanged. A method also lets the dialog add entries after the adapter exists. Because registration can happen after the list is on screen, the method calls `notifyDataSetChanged()` so visible rows pick up the new icon and label. I also considered a fallback that prints the raw key as the label. That would still leave the icon as the placeholder. It also couldn't fix the built-in rows whose artwork is shared, because "email" and "short_message" both point at "R.drawable.douban_normal".

That last point decides the order. Registered keys are checked first, before the "weibo" branch. A registration can therefore replace a built-in entry as well as add a new one. The old first branch simply becomes an `else if`, so the built-in chain is otherwise untouched. With no registrations, both maps are empty and `containsKey` is always false, so every key reaches exactly the branch it reaches today. The existing constructor call behaves as before.

Inside the new branch, `iconName` and `label` are applied separately, and only when they are non-null. A caller can register just a label and keep the default icon, or the reverse. The key check uses `mCustomLabels.containsKey`. Since `registerPlatform` always writes both maps, that also covers keys registered with a null label. The divider and spacer logic below the chain doesn't look at the key at all, so a registered key in the last position still gets the spacer. A null key already fails on `equals` today. `HashMap.containsKey(null)` is legal, so the new check adds no failure there. A null key that has been registered would actually render.

Two examples make this concrete. First, take the list "qq", "clipboard". Today position 1 ("clipboard") matches nothing and shows the layout defaults next to a "QQ好友" row. After `registerPlatform("clipboard", "R.drawable.se_copy_normal", "复制链接")`, position 1 shows that drawable and the text "复制链接", and it still shows the spacer because it is index 1 of a size-2 list. Second, take the key "email". Today it gets "R.drawable.douban_normal" with "邮件". After `registerPlatform("email", "R.drawable.se_email_normal", null)`, it gets the registered icon. Because the label is null, the layout's default text stays; the built-in "邮件" is not used once the key is registered. I'll state in the method comment that a null part keeps the layout default.

Besides the code, two comments need updating. The comment above the key lookup describes only the `equals` chain and would otherwise be wrong. The file header says `getView` chooses an icon and a Chinese label for the key, and now the label can come from a registration. The resource names a caller passes are not validated here. What `ResourceUtil.getResource` does with an unknown name is its own behaviour, probably the same as for any bad name today.

A test should pin down a few things. An unregistered unknown key still leaves the layout defaults. A registered new key gets its icon and label. A registration for "email" wins over the built-in branch. A null label leaves the default text while a non-null icon is still applied. Last-row spacer handling must be unaffected for registered keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a share-target list, where each item is a string key such as "weibo" or "qq".
- * getView inflates a new row layout, chooses an icon and a Chinese label for the key, and marks
+ * getView inflates a new row layout, chooses an icon and a label for the key (from a caller
+ * registration if there is one, otherwise from the built-in Chinese labels), and marks
  * the final row by hiding its divider and showing a spacer. Every layout, view id and drawable is
  * looked up by name through ResourceUtil.getResource instead of through generated R fields.
  */
@@ -16,7 +17,9 @@
 
 import com.talvirex.mobile.socialengine.common.utils.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogShareAdapter extends BaseAdapter{
 	
@@ -26,10 +29,26 @@
 	 * returns null.
 	 */
 	private List<String> mPlatformStrings;
+	/**
+	 * Icon resource names and labels registered by the caller, keyed by platform key.
+	 */
+	private Map<String, String> mCustomIcons = new HashMap<String, String>();
+	private Map<String, String> mCustomLabels = new HashMap<String, String>();
 	
 	public DialogShareAdapter(Context context,List<String> data) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mPlatformStrings = data;
+	}
+	
+	/**
+	 * Registers a share target the built-in chain does not know, or overrides the icon and label
+	 * of a built-in key. drawableName uses the same "R.drawable.name" form as the built-in entries;
+	 * a null drawableName or label leaves that part at the layout's default.
+	 */
+	public void registerPlatform(String platform, String drawableName, String label) {
+		mCustomIcons.put(platform, drawableName);
+		mCustomLabels.put(platform, label);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,12 +78,24 @@
 		TextView tv = (TextView) convertView.findViewById(ResourceUtil.getResource("R.id.se_dialog_share_listview_textview" ));
 		ImageView imageView = (ImageView) convertView.findViewById(ResourceUtil.getResource("R.id.se_dialog_share_listview_imageview"));
 		
-		// The key is matched with exact, case-sensitive equals against the chain below; a key that
-		// matches no branch keeps the layout's default icon and text.
+		// Keys registered through registerPlatform are checked first, so a registration can also
+		// replace a built-in entry. Other keys are matched with exact, case-sensitive equals against
+		// the chain below; a key that matches neither keeps the layout's default icon and text.
 		String platform = mPlatformStrings.get(position);
 		
+		//如果是调用方注册的平台
+		if(mCustomLabels.containsKey(platform)){
+			String iconName = mCustomIcons.get(platform);
+			String label = mCustomLabels.get(platform);
+			if(iconName != null){
+				imageView.setImageResource(ResourceUtil.getResource(iconName));
+			}
+			if(label != null){
+				tv.setText(label);
+			}
+		}
 		//如果是新浪微博
-		if(platform.equals("weibo")){
+		else if(platform.equals("weibo")){
 			imageView.setImageResource(ResourceUtil.getResource("R.drawable.se_sina_normal"));
 			tv.setText("新浪微博");
 		}
